The e-wallet registration dialog accepts whatever is typed into the name and mobile phone fields. A blank name or phone still moves the dialog to its confirmation step and can then be sent. A number typed with spaces or dashes, such as "0812-3456 7890", is sent exactly as typed. Stray spaces around the name are sent too. Before the confirmation step, the dialog should trim the name and reduce the phone to its digits, keeping a leading '+'. If either field ends up empty, it should stay in editing and focus that field, so nobody confirms or registers a blank value.

On the first click, onClick reads et_ewallet_name and et_ewallet_mobile_phone with getText().toString() and stores the raw strings in name and phone. It then hides the inputs, shows those strings in the two text views, rebinds btn_ewallet_exit and sets confirming to true. There is no check of any kind. An empty name, a phone of only spaces, or a number full of separators goes straight into the confirmation view. The second click passes the same strings to registerEwallet. The dialog's whole job is to collect these two values and confirm them, so this is where they should be cleaned up and checked.

I want the cleaning to happen at capture time, in the first branch, because apart from the constructor's null initialisation that is the only place name and phone are set. The confirmation text views then show exactly what the second click sends, which is the point of a confirm step. Cleaning only in the else branch would show the user one value and send another.

For the name, trim() is enough. I don't want to touch inner spacing or letters. For the phone, I plan a small private static helper in this class. It trims the input, keeps only the ASCII digits '0' to '9', and puts back a leading '+' when the trimmed input started with one and at least one digit survived. I use an explicit range instead of Character.isDigit so that digits from other scripts do not slip into a number sent to the service. With no digits left, the helper returns an empty builder's string, and that counts as empty. Being a static method with no Android dependency, it is easy to unit test on its own.

If the trimmed name is empty, the click requests focus on the name field and returns. It does the same for the phone, checking the name first. Returning early leaves confirming false, the fields visible, the button listener unchanged, and name and phone at their previous values. The next click therefore runs the same first-click path again. I only assign name and phone after both checks pass, so a rejected click never overwrites values from an earlier good capture. I deliberately show no error text. Adding a message would mean a new string resource outside this class, and focusing the offending field is enough for the user to see what is missing.

Examples: a name of "  Budi  " and phone "0812-3456 7890" today produce confirmation texts "  Budi  " and "0812-3456 7890", and those exact strings are registered. With the change, they become "Budi" and "081234567890". A phone of "+62 (812) 345" becomes "+62812345". A name of "   " today reaches the confirmation view as blank text. With the change, the dialog stays in editing with the name field focused. A phone of just "+" or "abc" also becomes empty and keeps the dialog in editing.

RegisterEditListener, which handles the back-to-edit button, makes the EditTexts visible again and hides the text views. It does not touch the contents, so the fields still hold the raw text the user typed. That is fine: the next first click cleans it again. RegisterEditListener reads only parent.dialog here, and the fields and constructor it uses keep their names and signatures, so it is unaffected. The server call keeps its argument order. Only the content of phone and name is now cleaned. I need to update the header comment to describe the new first-click behaviour, give the name and phone fields a short note about holding cleaned values, and add a phrase to the comment above registerEwallet about the phone's form.

A test should pin down the helper on separated numbers, on a leading '+' with and without digits, on letters only, and on surrounding whitespace. At the dialog level it should check that a blank name or phone leaves confirming false and does not rebind the button. It should also check that valid input shows the cleaned values in tv_ewallet_fullname and tv_ewallet_mobile_phone.

@@ -1,8 +1,9 @@
 /*
- * Two-step confirm handler for a Dialog with name and mobile phone fields. The first click copies
- * the inputs into text views, hides the fields and rebinds btn_ewallet_exit to
- * RegisterEditListener. The second click closes the dialog, shows the fragment's progress dialog
- * and sends the registration.
+ * Two-step confirm handler for a Dialog with name and mobile phone fields. The first click trims
+ * the name and strips separators from the phone number. If either is then empty it stays in
+ * editing and focuses the first empty field; otherwise it copies the cleaned values into text
+ * views, hides the fields and rebinds btn_ewallet_exit to RegisterEditListener. The second click
+ * closes the dialog, shows the fragment's progress dialog and sends the registration.
  */
 package com.bradera.fragment;
 
@@ -23,7 +24,9 @@
     boolean confirming;
     final Dialog dialog;
     final EwalletRegisterClickListener parent;
+    /** Trimmed name captured by the last accepted first click. */
     String name;
+    /** Phone digits, with an optional leading '+', captured by the last accepted first click. */
     String phone;
 
     RegisterDialogListener(EwalletRegisterClickListener registerClickListener, Dialog dialog) {
@@ -39,8 +42,20 @@
         // name and phone are captured only on this first click, so later edits count only after
         // another first click.
         if (!this.confirming) {
-            this.name = ((EditText)this.dialog.findViewById(R.id.et_ewallet_name)).getText().toString();
-            this.phone = ((EditText)this.dialog.findViewById(R.id.et_ewallet_mobile_phone)).getText().toString();
+            EditText nameField = (EditText)this.dialog.findViewById(R.id.et_ewallet_name);
+            EditText phoneField = (EditText)this.dialog.findViewById(R.id.et_ewallet_mobile_phone);
+            String enteredName = nameField.getText().toString().trim();
+            String enteredPhone = normalizePhone(phoneField.getText().toString());
+            if (enteredName.isEmpty()) {
+                nameField.requestFocus();
+                return;
+            }
+            if (enteredPhone.isEmpty()) {
+                phoneField.requestFocus();
+                return;
+            }
+            this.name = enteredName;
+            this.phone = enteredPhone;
             ((EditText)this.dialog.findViewById(R.id.et_ewallet_name)).setVisibility(View.GONE);
             ((EditText)this.dialog.findViewById(R.id.et_ewallet_mobile_phone)).setVisibility(View.GONE);
             ((TextView)this.dialog.findViewById(R.id.tv_ewallet_fullname)).setText(this.name);
@@ -53,10 +68,29 @@
             this.dialog.dismiss();
             this.parent.fragment.progressDialog.setMessage(this.parent.fragment.getString(R.string.ewallet_register));
             this.parent.fragment.progressDialog.show();
-            // Arguments are presenter, phone, name, in that order. The response goes to
-            // EwalletResultHandler's register branch, which needs service to be bound before this
-            // click.
+            // Arguments are presenter, phone, name, in that order; phone holds only digits with an
+            // optional leading '+'. The response goes to EwalletResultHandler's register branch,
+            // which needs service to be bound before this click.
             this.parent.fragment.service.registerEwallet(this.parent.fragment.presenter, this.phone, this.name);
         }
     }
+
+    /**
+     * Keeps a leading '+' and the ASCII digits of the entered number and drops spaces, dashes,
+     * dots, brackets and anything else typed. The result is empty when no digit is left.
+     */
+    private static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length() + 1);
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0 && trimmed.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
 }
